Sliding a finger off a sticker cover is the usual way to back out of a press, but the sticker list does not honour it. The border stays lit wherever the finger goes, and lifting it well outside the cover still reports that sticker as chosen.

A press should count only if the finger stays on the cover, with the platform's usual small tolerance at the edges. Once the finger leaves, the border should go out and that press should be over, even if the finger slides back. Ordinary taps and cancelled gestures must behave as they do now.

The touch listener on the cover handles three actions. A touch down shows the border, a release hides it and calls itemClickListener, and a cancel only hides it. Nothing looks at where the finger is. Since onTouch returns true for every action, the cover keeps receiving the gesture after the finger has left its bounds, so the release arrives there too and is treated as a choice. The comment above the release case says as much: any release reaches it, even after the finger has moved off the cover.

That returned true is also why the platform does not help. A view's own onTouchEvent drops a press that wanders outside the view, but the listener consumes everything before that code runs. I could return false and use an ordinary click listener, but then the border would have to be driven by pressed state instead of these cases, and the view passed to the listener and the moment of the call would need rechecking. Keeping the listener and giving it the missing rule is the smaller step.

The rule needs two things: a test for whether the event lies on the cover, and a memory of whether the press is still alive. Checking only the release point would stop the wrong choice, yet the border would stay lit while the finger is far away, promising a choice that will not happen. So I also handle ACTION_MOVE and hide the border as soon as the finger leaves. A boolean in the listener, pressed, becomes true on touch down and false on leaving, release or cancel. It can live in the anonymous listener because each bound cover gets its own instance.

I considered letting the press revive when the finger returns. With the border relit, that would be consistent too, but it differs from how platform views treat a press that has left them, and it would make a wandering finger flicker the border. Giving the press up for good is simpler to explain: once the border goes out, this gesture chooses nothing. The release case still repeats the position test, because the last movement may arrive only with the release itself.

For the bounds I use the event's own coordinates, which are relative to the cover, and widen the rectangle by the scaled touch slop from ViewConfiguration. Without that margin a tap near an edge that rolls a pixel or two outside would stop working, which would be a new annoyance. The slop is read from the cover's context, so it follows the device's density and no number has to be invented here.

Take a cover 200 by 200 pixels and a slop of 16. The finger goes down at (100, 100), moves to (320, 100) and lifts there. At present the border shows on the way down, stays through the move, and the release calls onItemClick with the bound position and its sticker. With the rule in place, 320 is not below 216, so the move hides the border and clears pressed, and the release calls nothing. If the finger instead lifts at (208, 100), it is inside the margin, and the sticker is reported both now and afterwards.

A drag along the list's scrolling direction probably already ends in a cancel, because the scrolling parent takes the gesture over; that case keeps hiding the border and reporting nothing, and now also clears the flag. The faulty choice therefore mostly shows when sliding across that direction, or when the list is too short to scroll. A release that reaches a listener which never saw the touch down also reports nothing now, which is right, since no press began on it. The arguments to onItemClick stay as they are, and the class comment has to state the narrower condition.

A test should send events to a laid-out cover and count the calls: down and up inside gives one call with the right position, down then up far outside gives none, down, out, back in and up gives none, and a release just within the slop gives one. It should also check that the border is hidden straight after the move that leaves, before any release, and that a fresh tap after an abandoned press is reported normally.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker drafts as cover images loaded from the app's assets and reports a completed press
  * on a sticker to a listener. A touch listener on each cover shows the border while the finger is
- * down and hides it on release or cancel. Only a release calls the listener, with the position
+ * down on it and hides it on release, on cancel or once the finger leaves the cover. Only the
+ * release of a press that stayed on the cover calls the listener, with the position
  * captured at bind time and the sticker at that position. Binding also shows the border on the row
  * matching selectedPosition, which starts at -1, so at first no row matches.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,6 +81,9 @@
                 viewHolder.border.setVisibility(View.INVISIBLE);
             }
             viewHolder.cover.setOnTouchListener(new View.OnTouchListener() {
+                // True from touch down until the finger lifts, leaves the cover or is cancelled.
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returning true for every action keeps the gesture coming to this view, so
@@ -86,19 +91,32 @@
                     // listener on the cover would not fire.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             viewHolder.border.setVisibility(View.VISIBLE);
                             break;
+                        // Leaving the cover gives the press up for good; sliding back does not
+                        // restore it, so a hidden border means the release will not count.
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && !isOnCover(view, motionEvent)) {
+                                pressed = false;
+                                viewHolder.border.setVisibility(View.INVISIBLE);
+                            }
+                            break;
                         // Any release reaches this case, even after the finger has moved off the
-                        // cover; the border is hidden before the listener is called.
+                        // cover, so only a press that is still alive is reported; the border is
+                        // hidden before the listener is called.
                         case MotionEvent.ACTION_UP:
+                            boolean completed = pressed && isOnCover(view, motionEvent);
+                            pressed = false;
                             viewHolder.border.setVisibility(View.INVISIBLE);
-                            if (null != itemClickListener) {
+                            if (completed && null != itemClickListener) {
                                 itemClickListener.onItemClick(view, position, stickers.get(position));
                             }
                             break;
                         // A cancel, such as when a scrolling parent takes over the gesture, only
-                        // hides the border and reports nothing.
+                        // ends the press, hides the border and reports nothing.
                         case MotionEvent.ACTION_CANCEL:
+                            pressed = false;
                             viewHolder.border.setVisibility(View.INVISIBLE);
                             break;
                     }
@@ -123,6 +141,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the finger is on the cover, allowing the platform's touch slop at the edges.
+     */
+    private boolean isOnCover(View cover, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(cover.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < cover.getWidth() + slop && y < cover.getHeight() + slop;
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public View border;
